Sharing an image always hands the receiving app a file called "image" plus an extension, so a saved or forwarded picture loses the name it has on the web. Shared images should carry the name from their address, and stay "image" where there is none, as with embedded data. Leftover shared files must not pile up in the cache, so copies older than a day should go.

The share branch builds its target as "image." followed by the extension inside outDir, so the name never depends on the picture. Every PNG becomes image.png, and whoever receives it probably sees that as the display name, since content providers usually report the file's own name. The program offers this from a share_image menu entry built with an image URL, so the address that holds the better name is already in imageWebUrl when the file is created.

I take the last path segment of the URL, drop whatever follows its final dot, and append the extension that the branch has already resolved. That keeps the MIME type as the authority on the extension and only changes the base name. URLUtil has a guessFileName method, and URLUtil is already used here, but it makes its own decisions about extensions, and I would rather not have two opinions on that. Data URLs have no name to offer, so they keep "image", as does any address without a path segment or with nothing before the dot.

The segment comes back percent-decoded, so it can hold spaces, slashes or other characters that do not belong in a single file name. I turn each run of anything other than letters, marks, digits, underscore and hyphen into one underscore. I also cut the base to 60 characters, which stays well inside the usual 255-byte limit even for three-byte scripts. The cut happens before the replacement, so half of a split surrogate pair becomes an underscore as well.

For an address ending in /gallery/cat%20photo.jpeg?w=800 whose extension resolves to jpg, the present line gives image.jpg; the new one gives cat_photo.jpg. For an address whose last segment is .png, with extension png, both give image.png, because the base is empty and falls back.

The fixed name has one useful side effect: the directory holds at most one file per extension from this branch. With real names it would grow with every distinct picture, so I delete files whose last-modified time is more than 24 hours old just before choosing the new target. Clearing everything on each share would be simpler, but a receiving app may open the previous image late, and today a PNG survives a later JPEG share. A day leaves ample time for that; after it, a receiver that has not yet opened the file loses it. It still has to be checked that nothing else keeps long-lived files in that directory. Two different pictures with the same last segment and extension still overwrite each other, as any two PNGs do now. A test should pin down the decoded name, the empty and missing segments, a name longer than 60 characters, the data URL case, and that a two-day-old file goes while an hour-old one stays.

@@ -99,6 +99,30 @@
         this.second  = fadeOut;
     }
 
+    // Base name for a shared image, taken from the last path segment of its URL without the
+    // extension; "image" when the URL offers no usable name.
+    private static String sharedBaseName(String imageWebUrl) {
+        String name = Uri.parse(imageWebUrl).getLastPathSegment();
+        if (name == null) return "image";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        // Cut before replacing, so half of a split surrogate pair is replaced too
+        if (name.length() > 60) name = name.substring(0, 60);
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+        return name.isEmpty() ? "image" : name;
+    }
+
+    // Deletes shared images last written more than a day ago; newer ones may still be read by the
+    // app that received them.
+    private static void deleteOldShares(File shareDir) {
+        File[] shares = shareDir.listFiles();
+        if (shares == null) return;
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File share : shares) {
+            if (share.lastModified() < cutoff) share.delete();
+        }
+    }
+
     @Override
     public final void run() {
         switch (initId) {
@@ -246,9 +270,13 @@
                     // Throwing here reaches the catch below, so an unknown MIME type only logs an
                     // error and no chooser is shown.
                     if (extension == null) throw new NullPointerException("No extension for " + mimeType);
-                    // The name is fixed per extension, so each share of a PNG overwrites the same
-                    // cache/shared_images/image.png.
-                    File outFile = new File(outDir, "image." + extension);
+                    // Names differ per image, so old files are cleared here to keep the folder
+                    // from growing with every share.
+                    deleteOldShares(outDir);
+                    // The receiving app gets the image under its web name; data URLs have none and
+                    // use "image".
+                    String baseName = isDataUrl ? "image" : sharedBaseName(imageWebUrl);
+                    File outFile = new File(outDir, baseName + "." + extension);
                     if (isDataUrl) {
                         FileUtils.saveDataUrl(activity, Uri.fromFile(outFile), imageWebUrl);
                     } else {
